The hearth overlay repeats one near-identical block for every black and white variant, and the base icon uses the same code again. Which textures exist, which check decides each one, the order they stack in and where the icon sits are all spread over eleven copies. Adding a variant, reordering one or moving the icon means editing each copy by hand, and one missed copy leaves a misplaced icon. I want the variants and their drawing order declared once, and the position stated once. What appears on screen, and in what order, must not change.

Once per frame, on the HELMET post event, the handler computes the screen centre and reads the local player's world and coordinates. It then turns off the depth test, depth writes and alpha test, sets a source-alpha blend and asks EmptyhearthDisplayOverlayIngameProcedure whether to draw anything. If that returns true, it binds the empty base texture and blits it. After that it runs ten separate if blocks in a fixed order. Each one calls its own procedure with a one-entry map holding the player and, on true, binds a texture and blits the same 16x16 rectangle at (posX - 7, posY + 68).

The weakness is structural. Every variant block has the same shape: a procedure call, a bind of a freshly built ResourceLocation, and an IngameGui.func_238463_a_ call with the same eight geometry arguments. The textures and the order they stack in are the real content of this overlay, and right now they can only be read by scanning the blocks. The geometry appears eleven times. A change to the offset or the size has to be copied into every block, and nothing points out a copy that was missed.

My plan is to declare the variants once, as an ordered table of texture paired with check. The drawing order becomes the order of that table. The base texture gets its own constant. A small helper binds a texture and blits it at the icon position, and both the base draw and a loop over the table use it. The icon's top-left corner is computed once, as iconX and iconY, right after the centre is computed. The rectangle comment moves there, so the numbers sit next to the lines that produce them.

For the table I use an ImmutableMap built with ImmutableMap.builder(), keyed by ResourceLocation, with a Predicate<Map<String, Object>> as the value. The file already depends on Guava's ImmutableMap, so nothing new is pulled in. ImmutableMap guarantees iteration in insertion order, which keeps the "later variant paints over earlier" rule exactly as it is today. The ten texture paths are all distinct, so using them as keys loses nothing.

I considered a small private holder class or a pair of parallel arrays. A holder class is more code for no gain. Parallel arrays would split each texture from its check, and that coupling is exactly what the table is meant to keep together. Java 8 is the baseline for this environment, so List.of is out. Guava's builder is the natural fit.

The values are method references such as BlackhearthoneProcedure::executeProcedure. Each procedure is called today with an ImmutableMap literal, which probably means its parameter is a Map<String, Object> and it returns boolean. That matches Predicate<Map<String, Object>>. This still has to be checked against the procedure classes. If one of them declares a narrower parameter type, the method reference will not compile, and I would notice at build time rather than at runtime.

The loop keeps one behaviour on purpose: each variant is still called with its own ImmutableMap.of("entity", entity). Target typing from Predicate.test infers ImmutableMap<String, Object>, as the existing call sites do now. I am not trying to share one map across the calls. The point is to keep every procedure seeing exactly what it sees today, with the variants never excluding each other.

Side safety matters here. The class is a Mod.EventBusSubscriber without a Dist restriction, so it is probably loaded on the dedicated server as well. The new static fields hold only ResourceLocation objects and method references to the procedure classes, which are probably common code, so static initialisation stays server-safe. The helper's signature takes a MatrixStack and its body touches Minecraft and IngameGui, all client-only. So I mark it @OnlyIn(Dist.CLIENT), the same way eventHandler is marked. The MatrixStack import is new. The Map and Predicate imports come from the standard library. ResourceLocation is already imported.

A worked example, for a 427x240 scaled window. posX is 213 and posY is 120 under both versions. Today the rectangle's top-left is written as posX - 7 and posY + 68, which gives (206, 188). Afterwards iconX is 206 and iconY is 188, and every blit uses those values. The pixel position is identical, and the comment's example stays correct after the move.

A second example: the gate returns true, Blackhearthtwo returns true, Whitehearthone returns true and all the others return false. Today the frame binds and draws empty_hearth, then black_hearth2, then white_hearth1, with all ten variant procedures evaluated. Afterwards the base is drawn through the helper with the same texture. The loop then walks the table in insertion order, black1 through black_full and then white1 through white_full. It calls all ten checks and draws black_hearth2 and then white_hearth1. The evaluation order, the draw order and the final pixels are the same.

Some edge cases carry over without change. When the gate returns false, neither the base nor any variant runs, because the loop sits inside the same if. The state restore afterwards is untouched. When there is no local player, the gate's map literal still throws on the null entity, exactly as before, because ImmutableMap.of rejects null values. I do not touch that path, because it is outside this task. The icon-position variables are computed even when nothing is drawn, which costs nothing.

One side effect: the textures are now built once at class load, not allocated again on every bind in every frame. The bound texture and the rendering do not change, since the texture manager resolves them by name either way. I mention this only because the table naturally holds the ResourceLocation objects. It is not the reason for the change.

Two comments need updating. The header already says the variants are tested on their own and drawn in a fixed order. I add that this order is the order of the variant table, so a reader knows where to look. The comment about white variants coming after every black one moves to the table, next to the entries it describes. The old rectangle comment moves up beside iconX and iconY.

A test should pin two things down. First, the iteration order of the variant table: exactly ten entries, black1 through black_full, then white1 through white_full, each with the texture path it has today. Second, a rendering check with stubbed procedures, confirming that every variant check is called once per frame in that order and that the draws happen in the same sequence, all at (posX - 7, posY + 68) with the 16x16 size. It should also confirm that when the gate is false, no draws happen and no variant check runs.

@@ -3,15 +3,20 @@
  * in-game HUD's helmet layer is rendered. The local player and its world and position go to
  * EmptyhearthDisplayOverlayIngameProcedure, which decides whether anything is drawn. When it
  * returns true, the empty base texture is drawn first. Each of the ten black or white variants is
- * then tested on its own and drawn over the base in a fixed order, so several can stack, with
- * later ones painted on top. Blending and depth state are changed before drawing and set back
+ * then tested on its own and drawn over the base in the fixed order of the variant table, so
+ * several can stack, with later ones painted on top. Blending and depth state are changed before
+ * drawing and set back
  * afterwards.
  */
 package net.mcreator.infinite.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.infinite.procedures.BlackhearthfourProcedure;
 import net.mcreator.infinite.procedures.BlackhearthfullProcedure;
@@ -38,6 +43,26 @@
 
 @Mod.EventBusSubscriber
 public class EmptyhearthOverlay {
+    // Texture drawn first whenever the overlay is shown.
+    private static final ResourceLocation EMPTY_HEARTH = new ResourceLocation("infinite:textures/empty_hearth.png");
+    // Every variant that can be painted over the base, in drawing order. ImmutableMap keeps
+    // insertion order, so a variant listed later is painted over any earlier one that also
+    // matched. None of the checks excludes another, and each receives only the player. The white
+    // variants come after every black one, so a matching white texture is drawn on top of any
+    // matching black texture.
+    private static final ImmutableMap<ResourceLocation, Predicate<Map<String, Object>>> VARIANTS = ImmutableMap.<ResourceLocation, Predicate<Map<String, Object>>>builder()
+            .put(new ResourceLocation("infinite:textures/black_hearth1.png"), BlackhearthoneProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/black_hearth2.png"), BlackhearthtwoProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/black_hearth3.png"), BlackhearthtreeProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/black_hearth4.png"), BlackhearthfourProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/black_hearth_full.png"), BlackhearthfullProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/white_hearth1.png"), WhitehearthoneProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/white_hearth2.png"), WhitehearthtwoProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/white_hearth3.png"), WhitehearthtreeProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/white_hearth4.png"), WhitehearthfourProcedure::executeProcedure)
+            .put(new ResourceLocation("infinite:textures/white_hearth_full.png"), WhitehearthfullProcedure::executeProcedure)
+            .build();
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -50,6 +75,10 @@
             int h = event.getWindow().func_198087_p();
             int posX = w / 2;
             int posY = h / 2;
+            // All icons use the same rectangle: the full 16x16 texture is drawn at 16x16 with its
+            // top-left at (iconX, iconY). With the 427x240 example, that is (206, 188).
+            int iconX = posX - 7;
+            int iconY = posY + 68;
             World world = null;
             double x = 0;
             double y = 0;
@@ -76,55 +105,13 @@
             // This procedure gates the whole stack: if it returns false, neither the base nor any
             // variant is drawn.
             if (EmptyhearthDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world))) {
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/empty_hearth.png"));
-                // All icons use the same rectangle: the full 16x16 texture is drawn at 16x16 with
-                // its top-left at (posX - 7, posY + 68). With the 427x240 example, that is (206,
-                // 188).
-                IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                // The variant procedures receive only the player, and none of them excludes
-                // another. A variant that appears later in this sequence is painted over any
-                // earlier one that also matched.
-                if (BlackhearthoneProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/black_hearth1.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (BlackhearthtwoProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/black_hearth2.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (BlackhearthtreeProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/black_hearth3.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (BlackhearthfourProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/black_hearth4.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (BlackhearthfullProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/black_hearth_full.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                // The white variants come after every black one, so a matching white texture is
-                // drawn on top of any matching black texture.
-                if (WhitehearthoneProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/white_hearth1.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (WhitehearthtwoProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/white_hearth2.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (WhitehearthtreeProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/white_hearth3.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (WhitehearthfourProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/white_hearth4.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
-                }
-                if (WhitehearthfullProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinite:textures/white_hearth_full.png"));
-                    IngameGui.func_238463_a_(event.getMatrixStack(), posX - 7, posY + 68, 0, 0, 16, 16, 16, 16);
+                drawIcon(event.getMatrixStack(), EMPTY_HEARTH, iconX, iconY);
+                // Each variant is tested with its own map holding only the player, in table
+                // order, and every match is drawn over what is already there.
+                for (Map.Entry<ResourceLocation, Predicate<Map<String, Object>>> variant : VARIANTS.entrySet()) {
+                    if (variant.getValue().test(ImmutableMap.of("entity", entity))) {
+                        drawIcon(event.getMatrixStack(), variant.getKey(), iconX, iconY);
+                    }
                 }
             }
             // The depth test, depth writes, alpha test and white colour are restored so that HUD
@@ -135,4 +122,12 @@
             RenderSystem.color4f(1, 1, 1, 1);
         }
     }
+
+    // Binds the texture and blits the full 16x16 image at 16x16 with its top-left at
+    // (iconX, iconY).
+    @OnlyIn(Dist.CLIENT)
+    private static void drawIcon(MatrixStack matrixStack, ResourceLocation texture, int iconX, int iconY) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        IngameGui.func_238463_a_(matrixStack, iconX, iconY, 0, 0, 16, 16, 16, 16);
+    }
 }
